Each row of the credit-sale report has a cost percentage and a profit percentage, both with published property names, but neither is ever given a value. Anything that reads them from a row gets nothing, even though sale and cost are both at hand when the row is built.

Fill both in for every row, as shares of the sale on a 0 to 100 scale with two decimals, so that the pair always adds up to exactly 100. A row whose sale is zero should still build and keep both percentages empty. Profit must stay as it is.

The row declares porcentagemCusto and porcentagemLucro next to lucro, and publishes PROPERTY_PORCENTAGEM_CUSTO and PROPERTY_PORCENTAGEM_LUCRO for them. The class comment says a row is built entirely by its constructor, and goes on to list what that constructor derives: the shift, the status text, the phone number and the profit. The percentages are missing from that list, and the end of the constructor agrees, since it sets lucro and quantidadeVendas and then closes. Both fields therefore stay at their default of null for every row.

The cause is simply an unfinished derivation. Profit is worked out from venda and custo, and the same two values are all that the percentages need. Nothing more has to come from the query, so the constructor's parameters can stay exactly as they are, and whoever builds rows today keeps doing so in the same way.

I first have to settle what each percentage is a share of. Cost over sale is the natural reading for porcentagemCusto. For porcentagemLucro there are two candidates: profit over sale, which is a margin, or profit over cost, which is a markup. I take the margin, because the two fields sit side by side as a pair and a common base lets them be read together: what part of the sale went to cost, and what part was kept. With a markup the two numbers would have no simple relation to each other, and a cost of zero would need a special case of its own.

The next choice is the unit. I store points, so 25.00 means twenty-five percent, not a fraction such as 0.25. The risk is on the display side: a DecimalFormat pattern with a percent sign multiplies by 100, which would turn 25.00 into 2500%. I put that warning beside the property-name constants, because that is where somebody setting up a column looks. How VendaCreditoAnalise formats these two columns still has to be checked against this choice.

Rounding needs more care than it seems to. The division has to be given a scale, because BigDecimal throws ArithmeticException when an exact quotient does not terminate, and a cost of 1.00 on a sale of 3.00 is enough to cause that. I use two decimals and HALF_UP, which is the rounding people expect when they check a figure by hand. Multiplying the cost by 100 before dividing means there is only one rounding step.

If I rounded both percentages separately, they could fail to add up. With a sale of 200.00 and a cost of 66.67, the cost share is exactly 33.335 and the profit share is exactly 66.665. Rounded half up on their own they become 33.34 and 66.67, which total 100.01. So I divide once, for the cost, and take the profit percentage as 100 minus that result. The same row then holds 33.34 and 66.66. The price is that the profit share may differ by one hundredth from a separately rounded one on an exact tie, which I find easier to defend than a pair that does not close.

For an ordinary row, take a sale of 15.00 and a cost of 13.80. Today lucro is 1.20 and both percentages are null. Afterwards lucro is still 1.20, porcentagemCusto is 92.00 and porcentagemLucro is 8.00. A sale below cost works too: 10.00 sold at a cost of 12.50 gives a profit of -2.50, a cost percentage of 125.00 and a profit percentage of -25.00. I do not clamp these to the range from 0 to 100, since a loss is precisely what a reader of the report would want to notice.

A sale of zero is the case that could do harm. Today such a row builds without trouble, because subtract does not mind a zero, and a careless division would make the constructor throw and probably take the whole report down with it. I test venda.signum() rather than comparing with BigDecimal.ZERO through equals, since equals also compares scale and would miss 0.00. The result for such a row is null in both fields, the value they hold now. Zero would be misleading there, as it would claim that the cost was nothing. Negative sales need no branch: with a negative cost beside them the signs cancel and the share comes out positive.

A null venda or custo is already ruled out. The subtraction for lucro throws NullPointerException in that case, as the comment above it says, and the percentages are computed after it, so the failure arises at the same point as before. I therefore add no null check on the amounts. The only null that has to be carried along is the cost percentage of a zero sale, which the profit calculation passes through unchanged.

I put the arithmetic in two small static methods instead of writing it inline. The zero rule and the complement rule each deserve a name and a comment, and package-level visibility lets a test in the same package call them directly. The class comment also has to mention the percentages, because its list of derived values would otherwise be out of date.

One matter reaches beyond the single row. Percentages must not be summed or plainly averaged when rows are grouped; a group's share has to come from its total cost and total sale. The grouped analysis probably works that out for itself from the totals, but it has to be checked that it does not start adding up these row values now that they are no longer null. The field comment states that the value belongs to one row only.

Tests should pin the ordinary pair, 92.00 and 8.00, and the tie at 33.34 and 66.66 together with its total of exactly 100.00. They should also cover a repeating quotient such as 1.00 over 3.00, which gives 33.33 and 66.67, a loss with its negative profit percentage, and a sale of 0.00, where the row still builds and both percentages are null. Comparing with equals is worthwhile here, since it fixes the scale of two as well as the amount.

@@ -2,8 +2,8 @@
  * Holds one row of the credit-sale report, built entirely by its constructor from raw query
  * values. The property-name constants match the property strings used by VendaCreditoAnalise. The
  * constructor narrows numbers to Integer, derives the shift from the starting hour, translates the
- * status through a resource bundle, formats the phone number and computes profit as sale minus
- * cost.
+ * status through a resource bundle, formats the phone number, computes profit as sale minus cost
+ * and expresses cost and profit as percentages of the sale.
  */
 package com.valroza.chinchila.business.reports.agrupados.vendacredito;
 
@@ -12,6 +12,7 @@
 import com.valroza.guaxinim.util.StringUtilities;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.ResourceBundle;
 
@@ -31,8 +32,16 @@
 	private String status;
 	private BigDecimal venda;
 	private BigDecimal custo;
+	/**
+	 * Share of this row's sale taken by its cost; null when the sale is zero. It holds for this row
+	 * only: the share of a group has to be worked out from the group's totals.
+	 */
 	private BigDecimal porcentagemCusto;
 	private BigDecimal lucro;
+	/**
+	 * Share of this row's sale left as profit; null when the sale is zero, negative on a loss.
+	 * Like porcentagemCusto, it must not be summed over rows.
+	 */
 	private BigDecimal porcentagemLucro;
 	private Integer quantidadeVendas;
 	private String nsu;
@@ -42,6 +51,16 @@
 	 * Static, so every row looks up its status text through one shared bundle instance.
 	 */
 	private static final ResourceBundle bundle = new CachedResourceBundle(ChinchilaResources.getBundle(), true);
+	
+	/**
+	 * The whole sale, in percentage points.
+	 */
+	private static final BigDecimal CEM = new BigDecimal("100");
+	
+	/**
+	 * Decimal places kept in both percentages.
+	 */
+	private static final int ESCALA_PORCENTAGEM = 2;
 	
 	public static final String PROPERTY_CAIXA = "caixa";
 	public static final String PROPERTY_USUARIO = "usuario";
@@ -58,6 +77,8 @@
 	public static final String PROPERTY_STATUS = "status";
 	public static final String PROPERTY_VENDA = "venda";
 	public static final String PROPERTY_CUSTO = "custo";
+	// Both percentages are in points, so 25.00 means 25%. A DecimalFormat pattern with a percent
+	// sign multiplies by 100 and would show that value as 2500%.
 	public static final String PROPERTY_PORCENTAGEM_CUSTO = "porcentagemCusto";
 	public static final String PROPERTY_LUCRO = "lucro";
 	public static final String PROPERTY_PORCENTAGEM_LUCRO = "porcentagemLucro";
@@ -114,6 +135,35 @@
 		// Profit is always computed here, so venda and custo must both be non-null, or subtract
 		// throws NullPointerException.
 		this.lucro = venda.subtract(custo);
+		// Only the cost share is divided and rounded; the profit share is what remains of 100, so
+		// the two always add up. A zero sale leaves both null.
+		this.porcentagemCusto = calcularPorcentagemCusto(venda, custo);
+		this.porcentagemLucro = calcularPorcentagemLucro(this.porcentagemCusto);
 		this.quantidadeVendas = quantidadeVendas == null ? null : quantidadeVendas.intValue();
 	}
+	
+	/**
+	 * Cost as a percentage of the sale, rounded half up, so a sale of 15.00 with a cost of 13.80
+	 * gives 92.00. The result passes 100 when the cost is higher than the sale.
+	 * 
+	 * @return the percentage, or null when the sale is zero and no share can be computed
+	 */
+	static BigDecimal calcularPorcentagemCusto(BigDecimal venda, BigDecimal custo) {
+		// signum also recognises 0.00, which equals(BigDecimal.ZERO) would not.
+		if (venda.signum() == 0) {
+			return null;
+		}
+		return custo.multiply(CEM).divide(venda, ESCALA_PORCENTAGEM, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Profit as a percentage of the sale, taken as the complement of the rounded cost percentage.
+	 * Rounding it separately could make the pair total 100.01, as with a sale of 200.00 and a cost
+	 * of 66.67.
+	 * 
+	 * @return the percentage, or null when there is no cost percentage
+	 */
+	static BigDecimal calcularPorcentagemLucro(BigDecimal porcentagemCusto) {
+		return porcentagemCusto == null ? null : CEM.subtract(porcentagemCusto);
+	}
 }
